The two tests that turn a running activity repeat the same steps: they build the turned configuration, deliver it to the controller, and then check that the controller still holds the same instance. That check is what the tests exist to show, yet each test writes it separately, so a new turn test could easily leave it out. Each turn should carry that check with it automatically.

Two tests deliver a turn. The orientation test in landscape calls controller.configurationChange(turned(activity, Configuration.ORIENTATION_PORTRAIT)) and then assertSame(activity, controller.get()). The video test does the same with turned(video, Configuration.ORIENTATION_LANDSCAPE). The private turned method only builds the Configuration. It sets the orientation, swaps screenWidthDp and screenHeightDp, and copies every other field. Delivering the turn and confirming that nothing was recreated are left to each caller. The pairing matters: a turn delivered without assertSame proves nothing about handling the change in place, and nothing today ties the two together.

I want one helper that takes the controller and the orientation, does the whole turn, and checks the instance. I will call it turnInPlace. It reads the activity from controller.get() before the change, builds the configuration exactly as turned does now, calls controller.configurationChange, and asserts that controller.get() is still that same activity. It is generic over T extends Activity, so it accepts both ActivityController<PolarClient> and ActivityController<Cocos2dxVideo>. Because of that bound, the Activity import stays in use. turned has no other callers, so I fold it into the new helper rather than keep it as a separate builder. A thin wrapper around turned would keep two methods where one does the job. turned is private, so nothing outside the class depends on its name.

The behaviour stays the same. Take the landscape-qualified test as an example. The current configuration there is landscape, with width larger than height. Today turned produces a portrait configuration with width and height swapped, the controller receives it, and assertSame passes if PolarClient handles the change itself. With the helper, the same portrait configuration with the same swapped dp values is delivered, and the same assertSame runs inside the helper. In the video test, the player's configuration becomes landscape with its dp values swapped. The helper then checks the instance of video, just as the explicit assertSame does now. A failure would still come from assertSame, now raised one frame deeper.

At the call sites, the orientation test still needs its local activity for the later getRequestedOrientation check, so that variable stays. Its comment currently says assertSame comes after the delivery. I have to rewrite that comment, because the check now sits inside the helper. The video test's comment only describes the kept instance, and that remains true, so I leave it as it is. The javadoc of the helper keeps the example from turned's javadoc, 640 by 360 dp becoming 360 by 640, and adds the in-place check to what it promises.

No check is loosened. Both assertSame calls still run, in the same order relative to the other assertions, and any later test that turns an activity gets the check without having to remember it.

@@ -80,11 +80,10 @@
 		PolarClient activity = controller.get();
 		PolarClient.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Delivers the turn as a configuration change. assertSame then shows that the activity
-		// handled it in place and was not destroyed and created again.
-		controller.configurationChange(turned(activity, Configuration.ORIENTATION_PORTRAIT));
+		// Delivers the turn as a configuration change, which the activity must handle in place
+		// without being destroyed and created again.
+		turnInPlace(controller, Configuration.ORIENTATION_PORTRAIT);
 
-		assertSame(activity, controller.get());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
@@ -108,8 +107,7 @@
 		assertFalse(video.isFinishing());
 		// A turn to landscape keeps the same instance, so the player does not restart its activity
 		// on a configuration change.
-		controller.configurationChange(turned(video, Configuration.ORIENTATION_LANDSCAPE));
-		assertSame(video, controller.get());
+		turnInPlace(controller, Configuration.ORIENTATION_LANDSCAPE);
 
 		// Fires the completion listener by hand, because the shadow never plays to an end. The
 		// listener ignores its MediaPlayer, so null is enough.
@@ -150,16 +148,21 @@
 	}
 
 	/**
-	 * Builds the configuration of the device turned to the given orientation. Width and height in
-	 * dp are swapped, as a real rotation does, and every other field is copied from the current
-	 * configuration. Example: 640 by 360 dp in landscape becomes 360 by 640 in portrait.
+	 * Turns the controller's activity to the given orientation as a configuration change and
+	 * checks that the activity handled it in place: the controller still holds the same instance,
+	 * so nothing was destroyed and created again. Width and height in dp are swapped, as a real
+	 * rotation does, and every other field is copied from the current configuration. Example: 640
+	 * by 360 dp in landscape becomes 360 by 640 in portrait.
 	 */
-	private static Configuration turned(Activity activity, int orientation) {
+	private static <T extends Activity> void turnInPlace(ActivityController<T> controller,
+			int orientation) {
+		T activity = controller.get();
 		Configuration current = activity.getResources().getConfiguration();
 		Configuration config = new Configuration(current);
 		config.orientation = orientation;
 		config.screenWidthDp = current.screenHeightDp;
 		config.screenHeightDp = current.screenWidthDp;
-		return config;
+		controller.configurationChange(config);
+		assertSame(activity, controller.get());
 	}
 }
